In Replies mode, the replies feed slides in beside the comments feed, so it looks as if it can be pushed back the way it came. It ignores a horizontal drag, though, and the reader has to use a back control to return. Please let the reader swipe the replies away to go back. Both feeds should follow the finger. A long enough swipe should act like a normal back press, while a short one should settle back with nothing changed. The gesture must work in right-to-left layouts and must not interfere with an open reply preview or image preview.

The two feeds are laid out as neighbours. The comments feed targets `0.dp` in Comments mode and minus one screen width otherwise, and the replies feed targets `0.dp` in Replies mode and plus one screen width otherwise. Both offsets come from `animateDpAsState` with the shared `slideAnimationSpec`, so `uiState.mode` is the only thing that moves them. Nothing in either modifier chain handles a horizontal drag, which is why the layout suggests a swipe that does not exist.

I want the finger to add a temporary shift on top of these offsets, leaving the mode as the source of truth. A single pixel value, `repliesDragOffset`, holds the distance dragged and is clamped at 0, so the replies feed cannot be pulled past its resting place. Both feeds add the same animated shift to their own offset, which keeps them exactly one screen width apart. I prefer this to `AnchoredDraggable` or a pager, because either would hold its own idea of the current page and would have to be kept in sync with `uiState.mode`.

While the finger is down, the shift should follow it without easing, so its spec is a zero-length tween whenever the drag value is above 0. On release the value returns to 0 and the shift uses `slideAnimationSpec`. If the mode changes at that moment, the base offsets use the same 300 ms curve, so the two animations add up to one continuous slide from the release point. No separate coroutine is needed to settle the feeds.

Take a screen 1080 px wide, where a quarter is 270 px. Today a 400 px drag to the right in Replies mode leaves the replies at 0 and the comments at -1080. With the shift, the replies follow to 400 and the comments to -680. Since 400 is greater than 270, releasing calls `onBackPress`. A 200 px drag moves the feeds to 200 and -880, and on release both return to 0 and -1080 with no listener call. The comparison is strict, so exactly 270 px also settles back.

Calling `uiState.listener.onBackPress()` is better than setting the mode here, because the listener should already decide what going back means, including when the screen was opened directly on replies. I expect it to switch to Comments mode in the ordinary case, but its behaviour with the keyboard open, or when replies are the starting mode, still has to be checked. If it leaves the mode alone, the shift still returns to 0, so the feed cannot get stuck partway.

The gesture is enabled only in Replies mode, and only while neither the reply preview nor the image preview is up. There is one subtle case: a system back press during a drag can change the mode and thereby disable the gesture, and the resulting cancellation may still reach `onDragStopped` with a large distance. I therefore read `uiState.mode` again before calling the listener, so that one action does not go back twice.

Placement and direction matter as well. `draggable` has to come after `offset`, so that its touch area moves off screen together with the replies feed; placed before it, the area would stay over the comments feed. Also, `offset` mirrors its x value in right-to-left layouts while a drag delta does not, so `reverseDirection` follows `LocalLayoutDirection`. Vertical scrolling should be unaffected, because `draggable` claims only horizontal movement, although any horizontally scrolling content inside a comment would probably take the drag first.

A UI test should pin down that a drag beyond a quarter of the width triggers exactly one back call, that a shorter drag triggers none and restores both positions, and that a drag in the opposite direction moves nothing. It should also cover the mirrored drag in a right-to-left layout, and confirm that a drag does nothing in Comments mode or while either preview is visible.

@@ -21,6 +21,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -56,9 +59,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solroro.studio.R
@@ -215,8 +220,26 @@
         // same ease-in-out curve.
         val slideAnimationSpec = tween<Dp>(300, easing = CubicBezierEasing(0.76f, 0f, 0.24f, 1f))
 
+        // Pixels the replies feed has been swiped back toward the comments, 0 while no swipe is
+        // in progress. It never goes below 0, so the feed cannot be pulled past x = 0.
+        var repliesDragOffset by remember { mutableFloatStateOf(0f) }
+        val repliesDragState = rememberDraggableState { delta ->
+            repliesDragOffset = (repliesDragOffset + delta).coerceAtLeast(0f)
+        }
+        // A swipe longer than a quarter of the screen counts as a back press.
+        val swipeBackDistance = UI.screenWidth * 0.25f
+
+        // Added to both feed offsets. It follows the finger directly, and after release it returns
+        // to 0 with the slide spec, so it blends with the mode animation into one movement.
+        val repliesDragShift = animateDpAsState(
+            targetValue = repliesDragOffset.toDp(),
+            animationSpec = if(repliesDragOffset > 0f) tween(0) else slideAnimationSpec,
+            label = "",
+        )
+
         // The top-level comments feed is always in Comments mode with no model. It sits at x = 0
-        // in Comments mode and one screen width to the left otherwise. Its bottom padding is
+        // in Comments mode and one screen width to the left otherwise, plus the shift of a swipe
+        // on the replies feed. Its bottom padding is
         // sendTextViewHeight (pixels, including the nav bar when visible) in dp plus 14 dp, so the
         // last item clears the input field.
         SpaceCommentsFeedView(
@@ -246,7 +269,7 @@
                         targetValue = if(uiState.mode == SpaceCommentsMode.Comments) 0.dp else -UI.screenWidth.toDp(),
                         animationSpec = slideAnimationSpec,
                         label = "",
-                    ).value,
+                    ).value + repliesDragShift.value,
                 )
                 .alpha(commentToReplyAlpha.value),
         )
@@ -282,7 +305,26 @@
                         targetValue = if(uiState.mode == SpaceCommentsMode.Replies) 0.dp else UI.screenWidth.toDp(),
                         animationSpec = slideAnimationSpec,
                         label = "",
-                    ).value,
+                    ).value + repliesDragShift.value,
+                )
+                // Placed after offset, so the touch area leaves the screen together with the feed.
+                .draggable(
+                    state = repliesDragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = uiState.mode == SpaceCommentsMode.Replies &&
+                        !uiState.commentToReplyVisible &&
+                        !uiState.imagePreviewVisible,
+                    // offset mirrors x in right-to-left layouts, drag deltas do not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val swipedBack = repliesDragOffset > swipeBackDistance
+                        repliesDragOffset = 0f
+                        // The mode is read again, because a back press during the drag may have
+                        // changed it already.
+                        if(swipedBack && uiState.mode == SpaceCommentsMode.Replies) {
+                            uiState.listener.onBackPress()
+                        }
+                    },
                 )
                 .alpha(commentToReplyAlpha.value),
         )
